Every match these tests start runs with a fixed length of 90 seconds, because the helper that opens a match always saves "90 sek". The setup screen offers longer matches, and its test picks "120 sek", but nothing checks that this length is saved, or that a longer match really keeps going past 90 seconds and ends only at its own time. Tests need a way to open a match of a chosen length, with 90 seconds still the default. There should also be a case showing that a 120-second match ends and pays out at the right moment.

Today startMatch takes the opponent component, the penalties flag, the time of day and the level. It writes everything else match setup would save as a literal, including nameMatchTime as "90 sek", then opens a new MatchScreen2 and taps the start text. Every clock-based test builds on this. The draw test sets elapsedSeconds to 90, renders once and expects no end, then expects matchOver after 62 more frames. The coins and shootout tests set 91 and run 61 frames to reach the score board. All of them assume the 90-second length that the helper quietly fixes.

The setup test already steps the match-time picker from "90 sek" to "120 sek" and sees "120 sek" again when setup reopens. It asserts the saved ball, net and time of day, but never the saved match time. So the test suite checks that the picker shows 120 seconds, but not that the choice is stored under nameMatchTime or that a match honours it. A match screen that ignored the saved length and always stopped at 90 seconds would pass every test here.

I want an optional match length in startMatch, plus a case that uses it. The simplest grounded shape is to keep the four-argument startMatch as it is and have it delegate to a five-argument version with "90 sek". The new version writes its length argument into nameMatchTime instead of the literal. Every existing call keeps the same saved settings and therefore the same behaviour, so none of the frame counts in the other tests change.

Adding the parameter to every existing call would also work, but it touches eleven call sites just to repeat "90 sek". It would also hide the few tests that care about length among many that do not. A field set before startMatch, like screen and hud are set, would be easier to forget to reset between the two matches some tests start. The overload keeps the length explicit where it matters and invisible where it does not.

The length argument uses the picker's own text, "120 sek", not a number of seconds. That string is what setup saves and what the screen probably parses. Using it means the test exercises the same stored format rather than inventing a new one. I do not change the format; I only pass a different value that setup itself can write.

The new test opens a "player2" match on the night setting and the easy level with "120 sek". I use player2 rather than the computer on purpose. In the coins test the computer's scores are forced, so a match against it over several seconds could produce a goal and spoil a 0 : 0 payout. In a player2 match nobody moves unless touched, as the drag test shows. First the test sets elapsedSeconds to 91 and runs 61 frames. With the default length this is exactly what ends a match and shows the board in the coins test. Here matchOver must stay false and "00001" must not be shown. Then it mirrors the draw test one length up. It sets 120 and renders once, and matchOver is still false. After 62 more frames, about 121 seconds, matchOver is true. After 60 more, the score board shows "  0 - 0  " and "00001", and numberOfCoins is 1, the draw payout seen at the 90-second end.

Take two example runs. With a 90-second length, the 91-plus-61 step ends the match and pays one coin, as the existing tests rely on. With 120 seconds, the same step leaves the match running and pays nothing. Only the 120-plus-62 step ends it. If the screen ignored the saved length, the first assertFalse would fail, which is what the case is meant to pin down.

Stalling is a possible edge case. In a player2 match the ball rests in the upper half, and the card test shows a yellow card after a little over 14 seconds of frames. The new case renders only about 61 + 1 + 62 + 60 frames, roughly three seconds, so no card can come in. Jumping elapsedSeconds does not advance the stalling count that the frames drive, probably, since the card test needs real frames for it.

In the setup test I add one assertion next to the saved ball, net and time: nameMatchTime equals "120 sek" after going back. This ties the picker to the stored key that the new case writes directly. It sharpens the existing check without loosening any other.

Finally, the header comment says startMatch writes the settings match setup would save. I extend it to say the length is 90 seconds unless another is given, so the frame counts in the older tests still read correctly. The new overload gets a short javadoc giving "120 sek" as an example of the picker's text.

@@ -1,7 +1,8 @@
 /*
  * Drives the match-related screens end to end through taps, drags and rendered frames, then checks
  * saved settings, physics positions and velocities, and screen state. startMatch writes the
- * settings that match setup would save and opens the match screen directly. Reflective helpers
+ * settings that match setup would save, with a 90 s match unless another length is given, and
+ * opens the match screen directly. Reflective helpers
  * read and overwrite the screen's private fields, so tests can jump the clock, force scores or
  * move the ball without playing. Each frame stands for 1/60 s, so frame counts translate directly
  * into seconds of match time.
@@ -49,6 +50,11 @@
 
     /** Saves what match setup writes and opens the match, as its play button does. */
     private void startMatch(String component, boolean penalties, String time, String level) throws Exception {
+        startMatch(component, penalties, time, level, "90 sek");
+    }
+
+    /** As above, with the match length as the setup's picker shows it, e.g. "120 sek". */
+    private void startMatch(String component, boolean penalties, String time, String level, String length) throws Exception {
         // The match screen needs the loaded atlas; once loading is done, later calls in the same
         // test skip the wait.
         if (game.atlas == null) renderUntil(MainMenuScreen.class);
@@ -59,7 +65,7 @@
         launcher.putString("nameBall", "ball1");
         launcher.putString("nameNet", "net1");
         launcher.putString("nameTime", time);
-        launcher.putString("nameMatchTime", "90 sek");
+        launcher.putString("nameMatchTime", length);
         launcher.putString("nameLevel", level);
         launcher.saveTeam("team1Friendly", new Team("Lech Poznań", "lech", 1, 1.58f));
         launcher.saveTeam("team2Friendly", new Team("Legia Warszawa", "legia", 4, 1.54f));
@@ -218,6 +224,8 @@
         // after net 1.
         assertEquals(1, launcher.getInteger("indexNet"));
         assertEquals("ball3 net4 Popołudnie", launcher.getString("nameBall") + " " + launcher.getString("nameNet") + " " + launcher.getString("nameTime"));
+        // The match length is saved as the picker shows it.
+        assertEquals("120 sek", launcher.getString("nameMatchTime"));
 
         tap("Kolejny");
         renderUntil(MatchSetupScreen.class);
@@ -276,6 +284,28 @@
         assertEquals(2, launcher.getInteger("numberOfCoins"));
         tap("Wyjście");
         renderUntil(MainMenuScreen.class);
+    }
+
+    @Test
+    public void aLongerMatchRunsPastNinetySecondsAndEndsAtItsOwnTime() throws Exception {
+        // player2 keeps both players still, so the score stays 0 : 0 without forcing it.
+        startMatch("player2", false, "Noc", "Łatwo", "120 sek");
+        // 61 frames past the 91 s mark end a 90 s match; this one goes on and pays nothing yet.
+        set("elapsedSeconds", 91);
+        frames(61);
+        assertFalse(is("matchOver"));
+        assertFalse(shows("00001"));
+        assertEquals(0, launcher.getInteger("numberOfCoins"));
+
+        set("elapsedSeconds", 120);
+        game.render();
+        assertFalse(is("matchOver"));
+        frames(62); // 121 s: over; the score board follows the whistles
+        assertTrue(is("matchOver"));
+        frames(60);
+        // The draw pays one coin, as at the end of a 90 s match.
+        assertTrue(shows("  0 - 0  ") && shows("00001"));
+        assertEquals(1, launcher.getInteger("numberOfCoins"));
     }
 
     @Test
